Drawing a frame to a target always stretches it over the whole view, so a landscape video looks distorted in a portrait view. Let callers opt in to undistorted, centred output that leaves the rest of the target untouched. Stretching must remain the default.

In drawToTarget the viewport is always set to 0, 0, viewWidth, viewHeight, while the texture it then draws is copied from the framebuffer at frameWidth by frameHeight. Nothing relates the two shapes, so whenever their proportions differ the picture is squeezed along one axis. A 1920 by 1080 frame drawn for a 1080 by 1920 view gets a viewport of 1080 by 1920, which makes everything in it far too tall and narrow.

I want this as a public field on the renderer, false by default, next to frameWidth and frameHeight, which are already plain public state. The constructor then keeps its signature, which matters because asset code builds the renderer with a framebuffer id, a width, a height and a RectState and reads surfaceTexture from it straight away. Shrinking the viewport is the smallest way to get the result: the copy still takes the full frame, and no matrix has to carry a scale. The viewport also stays where it is set today, before the copy, so the order of GL calls does not change.

To compare the shapes I cross-multiply in long, which avoids float rounding and int overflow. With the option on, the portrait example compares 1166400 with 3686400, keeps the width of 1080 and gets a height of 607, starting at y 656. A 640 by 480 frame in a 1000 by 500 view compares 480000 with 320000 and gets a width of 666 starting at x 167. Equal products leave the full view, and because both comparisons are strict, a frame size of zero by zero never reaches a division.

The viewport does not clear anything, so the margins keep whatever the target framebuffer held. I prefer that to clearing, since a caller may be drawing over other content, but the field's comment has to say it. A test should pin the viewport for a wider view, a taller view and a matching one, and confirm that with the option off it is still the whole view.

@@ -51,6 +51,11 @@
     public final SurfaceTexture surfaceTexture;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * When true, drawToTarget centres the frame in the view at the proportions of frameWidth by
+     * frameHeight and leaves the margins of the target untouched; when false it fills the view.
+     */
+    public boolean keepAspectRatio = false;
 
     public VideoFrameRenderer(int fboId, int width, int height, RectState renderTexture) {
         com.huawei.hms.videoeditor.sdk.util.EditorLog.info(" new videoRenderer: " + this);
@@ -138,8 +143,19 @@
             CommonUtils.logIntPair(viewWidth, "width and height should not null, but width is :", viewHeight, "\t height is: ");
             return;
         }
-        // The viewport uses the view size here, while the copy is given the frame size.
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        // The viewport is based on the view size here, while the copy is given the frame size.
+        int targetWidth = viewWidth;
+        int targetHeight = viewHeight;
+        if (keepAspectRatio) {
+            long viewCross = (long) viewWidth * frameHeight;
+            long frameCross = (long) viewHeight * frameWidth;
+            if (viewCross > frameCross) {
+                targetWidth = (int) (frameCross / frameHeight);
+            } else if (viewCross < frameCross) {
+                targetHeight = (int) (viewCross / frameWidth);
+            }
+        }
+        GLES20.glViewport((viewWidth - targetWidth) / 2, (viewHeight - targetHeight) / 2, targetWidth, targetHeight);
         // The returned texture is deleted at the end of this call.
         final int sourceTextureId = TextureQuad.copyFramebufferTexture(framebufferId, frameWidth, frameHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
